When a rewarded video turns unavailable while it is still loading, the adapter's load is quietly ended and nothing else happens. No error reaches the adapter, so whatever is waiting on that load never hears that it failed. The failure paths that do report also each build their own error text and clear the loading flag by hand, three times over. Every failed rewarded or interstitial load or show should end the load and reach the adapter as exactly one error. Existing error texts stay exactly as they are today.

Today every SDK callback resolves the instance id to an AdBase, looks up the created adapter and forwards the event. Most events are simple one-to-one forwards. The ones that matter for the ad flow are the ones that end a load, because those tell the adapter, and probably AdManager behind it, whether to use this network or move on.

For interstitials, ending a load is covered on both sides. onInterstitialAdReady clears loading and reports success, and onInterstitialAdLoadFailed clears loading and reports onAdError.

For rewarded video, the demand-only listener has no separate load-failed callback. The only load signal is onRewardedVideoAvailabilityChanged with a boolean. The current code clears loading on any change, reports onAdLoadSucceeded when available is true, and says outright in its comment that a change to unavailable sends no error. So a load that ends in "not available" leaves the adapter with loading false and no outcome at all. An adapter that waits for either success or error to decide what to do next is stuck. The load is over by the flag, but nobody was told.

The second weakness is in the three places that do report failures: the rewarded show failure, the interstitial load failure and the interstitial show failure. Each clears loading and then builds the message from the IronSourceError by hand. The message joins getErrorCode and getErrorMessage with an underscore, and a null error falls back to a per-callback text ("show ad error!", "ironSource load error!", "ironSource interstitial show error!"). Those blocks are identical apart from the fallback text. I want the new rewarded load failure to follow exactly the same rules, so it makes sense to put those rules in one place first.

I give the class two private static helpers next to the other static helpers. describeError turns an IronSourceError plus a fallback into the text. It returns the fallback for a null error, and otherwise the code, an underscore and the message, which is the same expression the callbacks use now. reportError clears the adapter's loading flag and then calls adsListener.onAdError with that text and null as the third argument. That is the same order and the same arguments as the current inline blocks. The three existing failure callbacks then become a single call each, passing their own fallback string unchanged. Because the order of the flag update and the listener call stays the same, an adapter that reads loading inside onAdError sees the same value as before.

The real behavioural change is in onRewardedVideoAvailabilityChanged. When available is true, it still clears loading and reports onAdLoadSucceeded, as now. When available is false, it now looks at the loading flag before anything touches it. If the adapter was loading, the load has failed, and reportError ends it with the fallback text "ironSource video not available!", since there is no IronSourceError to describe. If the adapter was not loading, nothing is sent. That is the case, for example, when availability drops because a shown video was used up, and there is no load to fail. In that branch the flag is already false, so skipping the assignment changes nothing compared with today. The check has to come before reportError clears the flag, otherwise the branch could never tell the two cases apart.

I considered reporting an error on every unavailable change, without looking at loading. That would turn the normal "video consumed after show" transition into a spurious failure, probably right around onAdClosed. An adapter could then treat a successful show as an error. Gating on loading uses the state the adapters already keep: their load path probably sets loading to true before asking the SDK, which still has to be checked for the video adapter. It also matches how the interstitial side already treats loading as "a load is pending".

I also considered a broader rewrite that folds the getAdData plus getCreatedAdAdapter lookup, repeated in every callback, into one dispatcher. That would touch every callback and give nothing the adapters would notice. The task is about failure reporting, so I leave the lookups as they are and change only the failure paths.

Example with the current lines: the rewarded adapter is loading and the SDK calls onRewardedVideoAvailabilityChanged("12", false). getAdData("video", "12") finds the AdBase, loading becomes false, and the adapter hears nothing. With the new lines, the same call sees loading true, clears it, and calls onAdError(adData, "ironSource video not available!", null). A second example shows the text is kept: an interstitial load fails with an error whose code is 42 and message "fail". Today that produces "42_fail". Afterwards describeError builds the same "42_fail" and reportError delivers it after clearing loading. A null error still yields "ironSource load error!".

Edge cases. An unavailable change arrives for an instance with no created adapter: the existing null check still skips it. A late unavailable change from an earlier show arrives just after the adapter starts a new load: it is now taken as that load's failure. The SDK probably follows up with available true once the new load completes, and that still reports success. So the adapter may see an error followed by a success for the same load, and I accept that rather than guess which load the event belongs to. An IronSourceError with a null message still prints "_null" after the code, exactly as the inline expression did. I keep that so no existing text changes.

Besides the callbacks, some comments become false and need mending. The class header should say that failures, including a rewarded video going unavailable mid-load, reach the adapter as one onAdError. The availability comment that says unavailable sends no error must go. The interstitial show-failure comment should point at the shared path. The long comment that explains the underscore format moves onto describeError, where the format now lives.

Nothing public changes. ironSourceInitialized, initAd, getInstanceId and getAdData keep their signatures and behaviour, so the adapters' checks of the flag and their lookups with "interstitial" and "video" keep working as they do today. The new helpers are private.

A test should pin down four things. An unavailable change during a load produces exactly one onAdError with the new fallback text and leaves loading false. An unavailable change outside a load produces no listener call. Each of the three existing failure callbacks still produces its exact current text for a null error, and the code-underscore-message text otherwise. The available-true path still reports a single success and clears loading.

@@ -3,7 +3,9 @@
  * rewarded-video listener and one interstitial listener, then starts the SDK with the configured
  * app key. Every SDK callback carries only an instance id. The callback turns it back into a
  * configured AdBase through getAdData, asks AdManager for the adapter created for that AdBase, and
- * forwards the event to that adapter's adsListener, updating its loading flag. The static
+ * forwards the event to that adapter's adsListener, updating its loading flag. Every failure,
+ * including a rewarded video that turns unavailable while it is loading, ends the load and reaches
+ * the adapter as a single onAdError built by reportError. The static
  * ironSourceInitialized flag is the shared state: the adapters read it to decide whether to call
  * initAd, and onResume/onPause read it to decide whether to forward lifecycle events.
  */
@@ -101,11 +103,15 @@
                 AdBase adData = getAdData("video", instanceId);
                 AdAdapter createdAdAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (createdAdAdapter != null) {
-                    // Loading ends on any availability change, but success is reported only when
-                    // available is true. A change to unavailable sends no error.
-                    createdAdAdapter.loading = false;
+                    // Loading ends on any availability change. Available reports success. A change
+                    // to unavailable while a load is pending fails that load; outside a load, for
+                    // example once a shown video is used up, it sends nothing. The flag is read
+                    // before reportError clears it.
                     if (available) {
+                        createdAdAdapter.loading = false;
                         createdAdAdapter.adsListener.onAdLoadSucceeded(adData);
+                    } else if (createdAdAdapter.loading) {
+                        reportError(createdAdAdapter, adData, null, "ironSource video not available!");
                     }
                 }
             }
@@ -130,15 +136,7 @@
                 AdBase adData = getAdData("video", instanceId);
                 AdAdapter createdAdAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (createdAdAdapter != null) {
-                    createdAdAdapter.loading = false;
-                    if (ironSourceError != null) {
-                        // The error text joins code and message with an underscore; for example,
-                        // code 42 with message "fail" gives "42_fail". A null error sends a fixed
-                        // message instead.
-                        createdAdAdapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        createdAdAdapter.adsListener.onAdError(adData, "show ad error!", null);
-                    }
+                    reportError(createdAdAdapter, adData, ironSourceError, "show ad error!");
                 }
             }
 
@@ -182,12 +180,7 @@
                 AdBase adData = getAdData("interstitial", instanceId);
                 AdAdapter createdAdAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (createdAdAdapter != null) {
-                    createdAdAdapter.loading = false;
-                    if (ironSourceError != null) {
-                        createdAdAdapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        createdAdAdapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
+                    reportError(createdAdAdapter, adData, ironSourceError, "ironSource load error!");
                 }
             }
 
@@ -238,14 +231,9 @@
                 AdBase adData = getAdData("interstitial", instanceId);
                 AdAdapter createdAdAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (createdAdAdapter != null) {
-                    // A show failure also clears loading and is reported through onAdError, the
-                    // same way as a load failure.
-                    createdAdAdapter.loading = false;
-                    if (ironSourceError != null) {
-                        createdAdAdapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    } else {
-                        createdAdAdapter.adsListener.onAdError(adData, "ironSource interstitial show error!", null);
-                    }
+                    // A show failure goes through reportError too, so it clears loading and is
+                    // reported through onAdError the same way as a load failure.
+                    reportError(createdAdAdapter, adData, ironSourceError, "ironSource interstitial show error!");
                 }
             }
 
@@ -285,6 +273,24 @@
         } catch (Exception e) {
             DLog.e(e);
         }
+    }
+
+    /**
+     * Ends the adapter's current load and reports one failure to its listener. Loading is cleared
+     * before onAdError is called, and the third onAdError argument is always null.
+     */
+    private static void reportError(AdAdapter adapter, AdBase adData, IronSourceError error, String fallback) {
+        adapter.loading = false;
+        adapter.adsListener.onAdError(adData, describeError(error, fallback), null);
+    }
+
+    /**
+     * The error text joins code and message with an underscore; for example, code 42 with message
+     * "fail" gives "42_fail". A null error gives the fallback text instead.
+     */
+    private static String describeError(IronSourceError error, String fallback) {
+        if (error == null) return fallback;
+        return error.getErrorCode() + "_" + error.getErrorMessage();
     }
 
     /**
